Swiping between makeup entries should stay smooth. Today every page selection rewrites the title, praise count and comment count straight away, while the pager is still sliding, and flicking through several entries repeats that work for pages nobody stops on. Have the header catch up once the pager comes to rest, and do no text work where the text is already right. Praise, comment and share must still act on the newly selected entry at once, and the header must match that entry whenever one of them is tapped, even in mid-slide.

The page-change path is the part of this screen that runs most often and has the least time to spare. onPageSelected calls updatePage, and updatePage swaps currentMakeup and then writes three text views and the praise icon in the same call. The platform makes that callback when the target page is decided, which after a finger swipe is usually before the settle animation has finished. So the header work lands among the frames that have to be quick.

None of those writes is free. Setting text on a TextView rebuilds its layout and can request a new layout pass up the tree. descriptionText is an EmojiconTextView, which probably also scans the title for emoji each time its text is set. The present lines do this without any condition, so a page that is passed over in a quick flick costs exactly as much as one the user stops to read.

Take a user who flicks from page 0 to page 3 without letting the pager rest. Under the present lines updatePage runs for pages 1, 2 and 3, and each run sets the title, the praise count and the comment count, nine setText calls in all, every one during movement. With the new lines the three selections only move currentMakeup and secondPicUrl and mark the header as stale, and a single refresh follows at rest, with at most three setText calls.

The second waste is rewriting text that is already there. Suppose two neighbouring entries both have a praise count of "12" and no comment count. Today the swipe sets "12℃" over "12℃" and " 0" over " 0". With a comparison first, neither view is touched and only the title changes. A swipe away and back that rests where it began needs no text write at all, unless the counts have changed meanwhile.

The obvious signal for when to refresh is the pager's own scroll state. The activity already receives onPageScrollStateChanged and ignores it. I keep the latest state in a field, and when it becomes SCROLL_STATE_IDLE I refresh the header if a selection has left it behind. That needs no timer or handler, and it follows the real end of the movement instead of a guessed delay.

A selection can also arrive with no movement around it, for example when a page is set without smooth scrolling or the pager already sits exactly on its target. No idle callback would follow then, and a header that waited for one would stay wrong. So updatePage looks at the stored state: if the pager is idle it binds at once, as it does now, and only otherwise does it postpone. The field starts as idle, which is right for a pager nobody has touched.

What must not be postponed is currentMakeup. The click handlers act on it, and the index they use probably comes from the pager itself, which has already moved on. If the entry lagged behind the index, a praise could go to one entry and its rollback to another. So updatePage still assigns currentMakeup and secondPicUrl immediately, and only the visible header waits.

That leaves a short window in which the header shows one entry while a tap would act on the next. I close it at the top of onClick by bringing a stale header up to date before the switch on the view id. A praise tapped in mid-slide then starts from the right count and icon, and the user sees which entry was acted on. The cost is one refresh during movement, and only when somebody really taps.

The praise rollback needs the same care. On an error it lowers the count of the entry at the stored index and, if that entry is currentMakeup, writes the count and icon to the views. Say the entry was praised from 12 to 13, the user swiped away and is sliding back when the error arrives. The entry is current again, but the header still belongs to another page. Writing "12℃" there would put one entry's count beside another's title.

So the rollback now writes to the views only when the header is not stale. The data is corrected in every case: the count goes back to "12" and is_praise to 0. When the header is waiting, the refresh at rest reads those corrected values. In the ordinary case, where the user has stayed on the page, the flag is false and the views are reset right away as before.

The comment event is the other place that can meet a waiting header. The handler most likely writes the new count straight into the comment view, and a refresh that came afterwards would overwrite it. I bring the header up to date before the event is applied, so the order remains what it is today: first the page selection, then the event. Such an event in mid-slide should be rare, so the extra refresh hardly matters.

I considered only the text comparison, without postponing anything. It would be simpler, but titles nearly always differ between entries, so the most expensive view would still be rewritten on each selection during movement. Remembering which entry was bound last and skipping when it is the same one is also tempting, yet it is wrong here: a rollback can change an entry's count between two visits. Comparing the actual text avoids that trap.

The comparison uses TextUtils.equals, because getText may return a spanned sequence rather than a String, and plain equals could then report a difference where the characters agree. If the comparison ever does fail, the text is simply set, so the worst outcome is today's cost. A null title is passed on to setText whenever it does not match, which is what happens now. The praise icon keeps its two branches.

A test should drive the callbacks directly. With the state set to settling, selecting a page must leave the three texts alone, and idle must then show the last selected entry. A selection while idle must show at once. A tap while settling must refresh first and act on the new entry. A failed praise while the header is waiting must leave the views untouched until rest, and then show the lowered count with the unpraised icon.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +110,17 @@
 
 	//当前显示的妆容  点赞使用
 	private DailyMakeUpEntity currentMakeup;
+
+	/**
+	 * Last scroll state reported by the pager. It starts as idle, because the pager does not move
+	 * before the first swipe.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while the header still shows an earlier entry than currentMakeup, which happens when a
+	 * page is selected while the pager is moving.
+	 */
+	private boolean headerStale;
 	
 	//并不使用
 	private String sortType = "hot";	
@@ -438,11 +450,13 @@
 						// Undoes praiseCurrent's early update on the entry at the given pager
 						// index: a count raised from 12 to 13 goes back to 12, and is_praise goes
 						// back to 0. The views are reset only if that entry is still on screen,
-						// because the user may have swiped to another page.
+						// because the user may have swiped to another page. A stale header is
+						// left alone too: it still shows another entry, and its refresh will
+						// read the values corrected here.
 						DailyMakeUpEntity entity = makeupList.get(position);
 						entity.setPraise_count(String.valueOf(Integer.parseInt(entity.getPraise_count()) - 1));
 						entity.setIs_praise(0);
-						if (entity == currentMakeup) {
+						if (entity == currentMakeup && !headerStale) {
 							supportNumText.setText(formatCount(entity.getPraise_count()) + "℃");
 							praiseImage.setBackgroundResource(R.drawable.day_makeup_parse_n);
 						}
@@ -453,6 +467,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every action below works on currentMakeup, so the header must show that entry first,
+		// even if the pager is still moving.
+		bindHeaderIfStale();
 		switch (v.getId()) {
 		case R.id.sure_text:// 分享
 			// The dialog opens only once an entry is loaded; the item listener checks again for
@@ -532,6 +549,9 @@
 	 */
 	public void onEventMainThread(MakeupCommentEvent event){
 		if(event!=null){
+			// A postponed header refresh goes first, so that it cannot overwrite the count
+			// written for this event.
+			bindHeaderIfStale();
 			// The event position is a pager index into makeupList, as sent from onClick. The
 			// comment count must be numeric or null (taken as 0), so "5" becomes "6".
 			DailyMakeUpEntity dmEntity = makeupList.get(event.getPosition());
@@ -546,7 +566,13 @@
 
 	/**页面滑动状态改变时调用*/
 	@Override
-	public void onPageScrollStateChanged(int arg0) {}
+	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+		// The pager has come to rest, so the header work no longer competes with the animation.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			bindHeaderIfStale();
+		}
+	}
 	/**页面滑动时调用*/
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -565,12 +591,49 @@
 			secondPicUrl = currentMakeup.getMakeup_pics().get(0).get(1);
 		}
 		
-		descriptionText.setText(currentMakeup.getMakeup_title());
-		supportNumText.setText(formatCount(currentMakeup.getPraise_count()) + "℃");
+		// A page is usually selected while the pager is still settling. The header then waits for
+		// the idle state, so pages that are only passed over cost no text layout. A selection
+		// without movement gets no idle callback afterwards and is shown at once.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			bindHeader();
+		} else {
+			headerStale = true;
+		}
+	}
+
+	/**
+	 * Carries out a header refresh that updatePage postponed; does nothing when the header already
+	 * shows currentMakeup.
+	 */
+	private void bindHeaderIfStale() {
+		if (headerStale) {
+			bindHeader();
+		}
+	}
+
+	/**
+	 * Sets the text only when its characters differ from those shown, because setText rebuilds the
+	 * text layout even for equal text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows title, praise count, comment count and praise icon of currentMakeup, which must not be
+	 * null.
+	 */
+	private void bindHeader() {
+		headerStale = false;
+
+		setTextIfChanged(descriptionText, currentMakeup.getMakeup_title());
+		setTextIfChanged(supportNumText, formatCount(currentMakeup.getPraise_count()) + "℃");
 		if (currentMakeup.getComment_count() != null) {
-			commentsText.setText(" "+currentMakeup.getComment_count());
+			setTextIfChanged(commentsText, " "+currentMakeup.getComment_count());
 		} else {
-			commentsText.setText(" 0");
+			setTextIfChanged(commentsText, " 0");
 		}
 		// Both icon states are set here, since the same view serves every page; the load paths
 		// only set the praised state.
